Our event serializer always writes data version "2.0.1" with the tenant flag. A queue on disk that is also read by an older reader, one that only knows "2.0.0", can't be written in a form that reader accepts, even though this class still reads "2.0.0" itself. I'd like an opt-in way to choose "2.0.0" output when the serializer is created. The default output and existing callers should stay exactly as they are.

Right now `write` hard-codes `eventData.put("dataVersion", "2.0.1")` and always adds the `"tenant"` key. `read` already handles both sides of the format: for "2.0.0" it calls `parseEvent` and leaves `tenantOnly` at its default, and for "2.0.1" it also requires `"tenant"`. So reading supports two versions while writing supports one. The only way to produce "2.0.0" data is to fork the class or strip the key afterwards. The two versions differ only in that one key, so supporting both on the write side costs very little.

I want the choice to belong to the serializer instance, not to each call. `write` implements `EventSerializer`, so I can't add a parameter to it, and a queue probably hands its events to one serializer for its whole life. I'll add a constructor that takes the version to write. The existing no-argument constructor, which is what `new UserFlowSerializer()` in the agent's NDK crash queue uses, will delegate to it with "2.0.1", so that caller gets byte-for-byte the same output. I'll add public constants for "2.0.1" and "2.0.0" so callers don't have to repeat string literals. `read` keeps its literals and its logic, because reading doesn't depend on the chosen write version.

The constructor accepts only the two versions that `read` accepts. Any other string, including null (since `equals` on a constant returns false for null), throws `IllegalArgumentException`. This means a serializer can never write a data version that it would reject when reading it back. Failing at construction is better than failing on every `write`, where the error would come out as an `IOException` and look like an ordinary storage problem. In `write`, the tag becomes the chosen version, and the `"tenant"` put happens only when that version is "2.0.1". All other keys and the `JSONException` handling stay the same. The header comment says write "always" tags "2.0.1" and includes the tenant flag, so I need to rewrite that sentence to describe the default and the legacy choice.

Two examples. Take an event with `tenantOnly` true. With the default serializer it is written as `"dataVersion":"2.0.1"` with `"tenant":true`, the same as today, and reading it back gives `tenantOnly` true. With a serializer built for "2.0.0", the object is tagged `"dataVersion":"2.0.0"` and has no `"tenant"` key. Reading it back follows the "2.0.0" branch, so `tenantOnly` keeps its field default, probably false. That loss is inherent to the old format and is something a caller opting in accepts. Building the serializer with "2.0.2" throws `IllegalArgumentException` with "unsupported data version: 2.0.2".

Tests should cover four things. A default round trip should keep the tenant flag. A "2.0.0" round trip should produce no "tenant" key and the default flag. Building with an unknown or null version should throw. Finally, the default output should still carry "2.0.1", so the existing queue's stored format doesn't change.

@@ -1,6 +1,7 @@
 /*
- * Stores an AppLoadEvent as a single JSON object and reads it back. write always tags data version
- * "2.0.1" and includes the tenant flag. read accepts "2.0.0", which has no tenant key so
+ * Stores an AppLoadEvent as a single JSON object and reads it back. write tags data version "2.0.1"
+ * and includes the tenant flag by default; a serializer built for "2.0.0" writes that version and
+ * leaves the tenant flag out. read accepts "2.0.0", which has no tenant key so
  * tenantOnly keeps its default, and "2.0.1", and it rejects other versions with IOException. The
  * JSON keys differ from the field names: loadPath is stored as "reason", loadSource as
  * "dumpFileName", label as "dump" and sessionId as "sequenceNumber". Both directions must
@@ -18,6 +19,29 @@
 import org.json.JSONObject;
 
 public final class UserFlowSerializer implements EventSerializer {
+    /** Data version written when no other version is requested. */
+    public static final String CURRENT_DATA_VERSION = "2.0.1";
+    /** Older data version, without the tenant key, that read still accepts. */
+    public static final String LEGACY_DATA_VERSION = "2.0.0";
+
+    private final String writeVersion;
+
+    public UserFlowSerializer() {
+        this(CURRENT_DATA_VERSION);
+    }
+
+    /**
+     * @param writeVersion the data version write tags its output with, either "2.0.1" or "2.0.0";
+     *                     "2.0.0" leaves out the tenant flag
+     * @throws IllegalArgumentException if writeVersion is not a version that read accepts
+     */
+    public UserFlowSerializer(final String writeVersion) {
+        if (!CURRENT_DATA_VERSION.equals(writeVersion) && !LEGACY_DATA_VERSION.equals(writeVersion)) {
+            throw new IllegalArgumentException("unsupported data version: " + writeVersion);
+        }
+        this.writeVersion = writeVersion;
+    }
+
     public static AppLoadEvent parseEvent(final JSONObject eventData) throws IOException, JSONException {
         final AppLoadEvent out = new AppLoadEvent();
         out.sessionId = eventData.getString("sequenceNumber");
@@ -39,7 +63,7 @@
         final AppLoadEvent appLoadEvent = (AppLoadEvent) event;
         try {
             final JSONObject eventData = new JSONObject();
-            eventData.put("dataVersion", "2.0.1");
+            eventData.put("dataVersion", writeVersion);
             eventData.put("sequenceNumber", appLoadEvent.sessionId);
             eventData.put("eventId", appLoadEvent.eventId.toString());
             eventData.put("timestampMillis", appLoadEvent.timestamp);
@@ -49,7 +73,9 @@
             eventData.put("reason", appLoadEvent.loadPath);
             eventData.put("dumpFileName", appLoadEvent.loadSource);
             eventData.put("dump", appLoadEvent.label);
-            eventData.put("tenant", appLoadEvent.tenantOnly);
+            if (CURRENT_DATA_VERSION.equals(writeVersion)) {
+                eventData.put("tenant", appLoadEvent.tenantOnly);
+            }
             // The object is written as UTF-8 bytes with no separator, and this method neither
             // flushes nor closes os.
             os.write(eventData.toString().getBytes(StandardCharsets.UTF_8));
